A meme row in the list can only be tapped to open it. People want to pass a meme on without opening it first, and that is awkward today. Long-pressing a meme image should offer to share it through the phone's share sheet, with its title and image link.

Both gestures also need to act on the meme the row shows at the moment of the gesture. Today they use the row's position from when it was last drawn. After the list changes, that position can open the wrong meme or fail.

Today onBindViewHolder gives each row one gesture. It sets a click listener on holder.imageView. That listener reads the list again through pojoClasses.get(position), using the position passed into that bind call. It then builds an Intent for WhatsappDpImageView with string extras and starts it. If the image URL is null it shows a short "Can't load the Image" toast instead. The row does nothing on a long press, so the only way to do anything with a meme is to open the full viewer.

Sharing a meme is the natural next action in this screen. Making people open the viewer first and share from there, assuming the viewer offers that at all, is an extra step the list could save. The post already has what a share needs: an image URL and usually a title. Android's ACTION_SEND with plain text is enough to hand those to any messaging app.

Adding a second gesture next to the first exposes a weakness in how the first one works. The anonymous listener captures the position argument, which is final so the inner class can use it. RecyclerView does not always bind a row again when the data moves. When a caller removes or inserts items and announces it with the targeted notify calls, existing holders are probably only shifted, not bound again, so the captured number goes stale. The class comment says the adapter keeps the caller's list object and that callers change that list and notify. So the list behind the listener can change size and order while a bound row stays on screen.

Here is an example. The list holds A, B and C, and the row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The row still shows C, but its listener calls pojoClasses.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. In the reverse case, a new post N is inserted at the front and the row showing A was bound at 0. Tapping A then opens N, because the list now holds N at index 0. Copying the same lookup into a long-press listener would copy that fault as well.

The fix is to read the position when the gesture happens, not when the row is bound. holder.getAdapterPosition() reports where the holder currently sits. It returns RecyclerView.NO_POSITION while the row is being removed or while layout has not caught up. So the holder parameter becomes final, and both listeners resolve their item through one small lookup. That lookup returns null for NO_POSITION, and also for an index past the end of the list in case a caller changed the list without notifying. When the lookup gives null, a tap does nothing, and a long press returns false so the press is not consumed. In the examples above, the row showing C now reports adapter position 1 and opens C. The row showing A reports 1 after N is inserted and opens A.

I considered keeping the captured position and only adding a bounds check. That avoids the crash in the first example but still opens N instead of A in the second, so it does not address the real cause. I also considered calling notifyDataSetChanged everywhere, but that belongs in the callers, and the adapter should not depend on how they announce changes.

The existing tap body repeats pojoClasses.get(position) for every field. Rather than keep that inside the listener, I move the viewer launch into a private method that takes the resolved PojoClass. Its behaviour is kept exactly. It checks only for a null image URL and shows the same "Can't load the Image" toast. It puts imageUrl and fileName as before. It keeps the same fallbacks: "App admin" for a null name, and an empty string for null title, mcImageUrl, fbPageName and fbPageUrl. The viewer therefore gets the same extras under the same keys, and whatever it reads stays valid. The comment about the lower-case "App admin" spelling moves with that code.

The share path is a second private method. It builds an ACTION_SEND intent of type "text/plain". If the title is non-null and non-empty, it goes in as EXTRA_SUBJECT. The text body comes from a third helper: the title and a newline when a title exists, followed by the image URL. The intent is wrapped in Intent.createChooser so the user picks an app each time. The chooser title is a private constant on the adapter. It is not part of anything a caller passes, and imageFragment still constructs the adapter with the list, the context and "memeActivity" exactly as before.

For sharing I treat an empty image URL as unusable as well as a null one, because sharing an empty link gives the receiver nothing. In that case a short "Can't share the Image" toast is shown, worded like the existing one. The open path stays null-only, since an empty URL opens the viewer today and changing that is not part of this work. For example, a post with title "Monday mood" and image URL u produces share text of "Monday mood", a newline, then u. A post with a null title produces just u, with no subject extra. A post with a null URL produces the toast and starts nothing.

The long press listener returns true once it has shared, so the press is consumed and no click fires after it. Using a chooser avoids the case where no app handles the intent, because the chooser itself always resolves. startActivity is called on the same context the adapter already uses to open the viewer. That context comes from the fragment's getContext(), so the chooser probably opens from an activity context without needing FLAG_ACTIVITY_NEW_TASK, as the existing viewer launch already does.

Some things stay as they are. The rank subtitle still uses the bound position, because it is display text refreshed whenever the row is bound again. The Glide loads, the avatar and name fallbacks, and the hidden title are untouched. The unused count field stays, since other code may reference it.

No new imports are needed. Intent, Toast, RecyclerView and the PojoClass getters are all already used in this file, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser belong to the Intent class the file already imports. The class comment has to change too. It currently describes tapping as the only action, and it should mention long-press sharing and that both gestures act on the item the row currently shows. The old comment about the listener reading the list at the captured position becomes false and is replaced.

A test should pin down several things. After removing the first item and notifying with notifyItemRemoved, tapping the row that showed the last item opens the viewer with that item's imageUrl and does not throw. After an insertion at the front, the viewer gets the originally shown item. A long press on a post with a title starts a chooser whose inner intent carries the title as subject and "title\nurl" as text. A long press on a post with a null or empty URL starts nothing and returns true after showing the toast. A holder with NO_POSITION does nothing on either gesture. The tap extras, including the "App admin" and empty-string fallbacks, should match what the current code sends.

@@ -4,7 +4,9 @@
  * "memeActivity". The adapter keeps the caller's list object itself, so a caller that changes that
  * list and then notifies the adapter sees the new rows. Tapping an image starts
  * WhatsappDpImageView with the post's fields as string extras, and any null field is replaced by a
- * fallback value.
+ * fallback value. Long-pressing an image shares the post's title and image link as plain text
+ * through the system share sheet. Both gestures act on the post the row shows at the moment of the
+ * gesture, even if the list has shifted since the row was bound.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.Memes;
 
@@ -35,6 +37,8 @@
      */
     String fromActivity;
     int count = 4;
+    // Title of the system picker shown when a meme is shared with a long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share meme via";
 
     public MemeImageAdapter(List<PojoClass> pojoClasses, Context context, String fromActivity) {
         this.pojoClasses = pojoClasses;
@@ -75,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemeImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemeImageAdapter.ViewHolder holder, final int position) {
         final PojoClass pojoClass = pojoClasses.get(position);
         // The title is set but then hidden, so the row shows no caption; the title still reaches
         // the viewer through the click extras.
@@ -112,52 +116,117 @@
             holder.tvSubTitle.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads the list again at the position captured when the row was bound, so it
-        // uses whatever item sits at that index at tap time.
+        // Both listeners look up the item by the holder's current adapter position at the moment
+        // of the gesture, so they act on the post this row shows now, even after items were
+        // inserted or removed without this row being bound again.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an image URL the viewer is not opened, and a short toast is shown
-                // instead.
-                if (pojoClasses.get(position).getImageUrl() != null) {
-                    Intent intent = new Intent(context, WhatsappDpImageView.class);
-                    intent.putExtra("imageUrl", pojoClasses.get(position).getImageUrl());
-                    intent.putExtra("fileName", pojoClasses.get(position).getFilename());
-                    // Each optional field falls back to a non-null string so the viewer always
-                    // gets a value for every extra. The name fallback here is spelled "App admin",
-                    // unlike the "App Admin" shown on the row.
-                    if (pojoClasses.get(position).getName() != null) {
-                        intent.putExtra("name", pojoClasses.get(position).getName());
-                    } else {
-                        intent.putExtra("name", "App admin");
-                    }
-                    if (pojoClasses.get(position).getTitle() != null) {
-                        intent.putExtra("title", pojoClasses.get(position).getTitle());
-                    } else {
-                        intent.putExtra("title", "");
-                    }
-                    if (pojoClasses.get(position).getMcImageUrl() != null) {
-                        intent.putExtra("mcImageUrl", pojoClasses.get(position).getMcImageUrl());
-                    } else {
-                        intent.putExtra("mcImageUrl", "");
-                    }
-                    if (pojoClasses.get(position).getFbPageName() != null) {
-                        intent.putExtra("fbPageName", pojoClasses.get(position).getFbPageName());
-                    } else {
-                        intent.putExtra("fbPageName", "");
-                    }
-                    if (pojoClasses.get(position).getFbPageUrl() != null) {
-                        intent.putExtra("fbPageUrl", pojoClasses.get(position).getFbPageUrl());
-                    } else {
-                        intent.putExtra("fbPageUrl", "");
-                    }
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "Can't load the Image", Toast.LENGTH_SHORT).show();
+                PojoClass item = itemAt(holder);
+                if (item != null) {
+                    openViewer(item);
                 }
             }
         });
 
+        // A long press shares the post through the system share sheet instead of opening it.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PojoClass item = itemAt(holder);
+                if (item == null) {
+                    return false;
+                }
+                shareMeme(item);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the post the holder currently shows, or null while the row has no adapter position
+     * (for example during a removal animation) or when that position lies past the end of the list.
+     */
+    private PojoClass itemAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pojoClasses.size()) {
+            return null;
+        }
+        return pojoClasses.get(adapterPosition);
+    }
+
+    /**
+     * Starts WhatsappDpImageView for the post. Without an image URL the viewer is not opened, and a
+     * short toast is shown instead.
+     */
+    private void openViewer(PojoClass item) {
+        if (item.getImageUrl() == null) {
+            Toast.makeText(context, "Can't load the Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WhatsappDpImageView.class);
+        intent.putExtra("imageUrl", item.getImageUrl());
+        intent.putExtra("fileName", item.getFilename());
+        // Each optional field falls back to a non-null string so the viewer always gets a value
+        // for every extra. The name fallback here is spelled "App admin", unlike the "App Admin"
+        // shown on the row.
+        if (item.getName() != null) {
+            intent.putExtra("name", item.getName());
+        } else {
+            intent.putExtra("name", "App admin");
+        }
+        if (item.getTitle() != null) {
+            intent.putExtra("title", item.getTitle());
+        } else {
+            intent.putExtra("title", "");
+        }
+        if (item.getMcImageUrl() != null) {
+            intent.putExtra("mcImageUrl", item.getMcImageUrl());
+        } else {
+            intent.putExtra("mcImageUrl", "");
+        }
+        if (item.getFbPageName() != null) {
+            intent.putExtra("fbPageName", item.getFbPageName());
+        } else {
+            intent.putExtra("fbPageName", "");
+        }
+        if (item.getFbPageUrl() != null) {
+            intent.putExtra("fbPageUrl", item.getFbPageUrl());
+        } else {
+            intent.putExtra("fbPageUrl", "");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares the post's title and image link as plain text through a chooser. Without an image URL
+     * there is nothing to share, so a short toast is shown instead.
+     */
+    private void shareMeme(PojoClass item) {
+        if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
+            Toast.makeText(context, "Can't share the Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The shared text is the title on its own line when there is one, followed by the image URL.
+     */
+    private String buildShareText(PojoClass item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+            text.append(item.getTitle()).append("\n");
+        }
+        text.append(item.getImageUrl());
+        return text.toString();
     }
 
     /**
